The help list is meant to keep at most one topic group open at a time, but that only holds until the screen is rebuilt. The list remembers which group the user opened, and that memory starts empty each time the view is recreated. Coming back from a details screen, or rotating the device, brings the previously open group back already expanded. Opening another group then leaves both open. Expanding a group should always close any other open group, whether the user opened it in this session or the list restored it.

Right now the expand listener is an anonymous class with one int field, previousItem, which starts at -1. On each onGroupExpand it collapses previousItem if that differs from the group being expanded, then stores the new position. The comment describes the intended result: expanding group 0 and then group 3 collapses 0. On the first expand it collapses -1.

The flaw is that previousItem is the only source of truth about which group is open, and it lives in an object that is rebuilt with the view. onActivityCreated runs whenever the fragment's view is recreated, and each run makes a fresh listener with previousItem back at -1. The ExpandableListView keeps its own record of expanded groups in its saved view state. The list has an id, helpList, and the adapter is set in onActivityCreated, before view state is restored, so that record is probably reapplied on its own. Restoring it does not fire onGroupExpand, so the new listener never learns which group is open.

Here is a concrete case. The user expands group 0 and taps one of its children. The child click replaces this fragment with the details screen through the back-stack controller. When the user presses back, the list is rebuilt and group 0 comes back expanded, while previousItem is -1. If the user now expands group 3, the present lines collapse -1, which matches no group, and set previousItem to 3. Groups 0 and 3 are both open. Rotating the device while a group is open gives the same result.

The calls to the sub-list and details screens go through displayFragment with the back-stack flag set to true. That makes returning to this list with restored state the normal path, not a corner case. So the one-open-group rule breaks in ordinary use.

Collapsing -1 on the first expand is a smaller oddity. It passes an invalid group position to collapseGroup, and only the list's tolerance of that position keeps it harmless. A correct fix should not need that call at all.

I want the listener to stop trusting a remembered position and to ask the list itself. When a group expands, I walk every group position and collapse each one that isGroupExpanded reports as open, except the group being expanded. That reads the real state, so it covers groups restored by the framework and groups opened earlier in this session alike. It also never passes -1 to collapseGroup.

I put the loop in a small private helper below onActivityCreated, so the listener stays a one-line call and the intent has a name. The group count comes from mHelpList.getExpandableListAdapter().getGroupCount(), not from mTopics.size(). The list then checks the same groups it actually shows, and since the adapter is built from mTopics the two should agree. That needs the android.widget.ExpandableListAdapter import next to the existing ExpandableListView import. The helper returns early if no adapter is set. In practice the listener can only fire after setAdapter, but it costs one line and keeps the helper safe to call from anywhere.

The code suggests another approach: keep previousItem, but move it to a fragment field and save it in onSaveInstanceState so it survives rebuilding. That adds a second copy of state the list already keeps, and the two copies can drift. For example, the user can collapse a group by tapping it, and previousItem would still point at it. It would also need new save and restore code and a Bundle key, only to mirror what isGroupExpanded already answers. Reading the list directly costs one pass over the groups on each expand, which is trivial for a help menu.

Now the edge cases. Re-expanding the group that is already remembered behaves as before: nothing else is open, so nothing is collapsed. A user who collapses the open group by tapping it and then expands another sees the same result either way, one group open. The old code collapsed an already-collapsed group there, and the new code skips it because isGroupExpanded is false. At callback time the group being expanded already reports as expanded. The helper skips it by position, so it never collapses the group the user just opened.

Collapsing from inside onGroupExpand is what the present code already does, so I add no new reentrancy. collapseGroup fires collapse callbacks, not expand callbacks, so the loop cannot recurse.

Groups consumed by the group click listener do not expand. These are groups with no sub-topics, which open details, and groups with grandchildren, which open a sub-list under SUB_TAG. They never reach onGroupExpand, so their routing is unchanged. The sub-list fragment gets the same listener, so nested lists gain the same guarantee. MainActivity and HelpFragment still create the fragment and pass their arguments exactly as before, since nothing public changes.

Here is what the example gives under the new lines. Group 0 is restored as expanded after pressing back, and the user expands group 3. The helper checks positions 0 to groupCount - 1 and finds 0 expanded and not equal to 3, so it collapses 0. Group 3 is now the only open group. On a fresh screen where the user expands group 2 first, no other group reports as expanded, so nothing is collapsed, and collapseGroup(-1) no longer happens.

The comment inside the old listener describes previousItem and the -1 collapse, so it goes away with that code. The helper gets its own javadoc saying it works from the list's actual expansion state. I also add a sentence to the class header saying at most one group stays open, including groups that come back expanded when the view is rebuilt. The header already describes the tap routing, so that is the natural place for this rule.

A test should pin the restored-state case down. Expand group 0, save and restore the list's view state into a freshly built fragment view, then expand group 3. Assert that isGroupExpanded(0) is false and isGroupExpanded(3) is true. A second case should expand, collapse by tap, and expand another group, and assert exactly one expanded group. A third should check that expanding the first group on a fresh list leaves every other group collapsed.

@@ -4,6 +4,8 @@
  * when that list is present. A tapped group with no sub-topics opens its details. A group whose
  * sub-topics have their own children opens another list of this kind under SUB_TAG. Any other
  * group expands or collapses in place, and its children can be tapped to open their details.
+ * At most one group is open at a time: expanding a group collapses every other open group,
+ * including one that came back expanded when the view was rebuilt from saved state.
  */
 package com.misazo.ridefare.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.Bind;
@@ -71,14 +74,11 @@
 
         mTopics = (ArrayList<HelpTopic>)serial;
         mHelpList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Keeps at most one group open: for example, expanding group 0 and then group 3
-            // collapses 0 and records 3; on the first expand it asks to collapse -1.
-            int previousItem = -1;
-
+            // Keeps at most one group open by checking the list's own expansion state, so a
+            // group restored as expanded after the view is rebuilt is collapsed as well.
             @Override
             public void onGroupExpand(int groupPosition) {
-                if(groupPosition != previousItem) mHelpList.collapseGroup(previousItem);
-                previousItem = groupPosition;
+                collapseOtherGroups(groupPosition);
             }
         });
         mHelpList.setAdapter(new HelpListAdapter(getActivity(), mTopics));
@@ -137,6 +137,23 @@
         });
     }
 
+    /**
+     * Collapses every expanded group except the one at keepPosition. It works from the list's
+     * actual expansion state rather than a remembered position, so groups left open by a
+     * restored view state are closed too.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        ExpandableListAdapter adapter = mHelpList.getExpandableListAdapter();
+        if(adapter == null)
+            return;
+
+        int groupCount = adapter.getGroupCount();
+        for(int i = 0; i < groupCount; i++) {
+            if(i != keepPosition && mHelpList.isGroupExpanded(i))
+                mHelpList.collapseGroup(i);
+        }
+    }
+
     @Override
     protected String getPageTitle() {
         return getString(R.string.information);
